The usage factors from Remote Config are used as divisors, for example when a usage counter is checked with `%`. If a factor's key is missing, it reads as 0 and that check throws an ArithmeticException. A configured value beyond the Int range can also wrap to 0, or to a small factor nobody intended. A missing, zero or oversized factor must never crash a caller or make its action fire more often. Every non-zero factor that fits in an Int must keep its present value.

Each of the seven factors, from `xCenterTileUsedFactor` to `launcherLaunchedFactor`, is a `Lazy` that calls `getLong` on its key and narrows the result with `toInt()`. Nothing checks the number in between. The header comment already states both weak points: a key missing from fetched values and defaults reads as 0, and narrowing keeps only the low 32 bits, so 4294967297 becomes 1.

Those results matter because of how the factors are used. `UsageCounterHandler` computes a counter `% RemoteSettingsKeys.desktopMenuFunctionUsedFactor.value`, and `TileClickListener2` does the same with `xCenterTileUsedFactor`; both compare the remainder with 0. Integer remainder by 0 throws an ArithmeticException, so one missing key turns a menu action or a tile click into a crash. The `Lazy` also keeps its first result, so the same check keeps failing for the rest of the process, even if a good value is fetched later. The other five factors are probably used in the same way, given their names.

I want to fix this where the values are read, not at each `%`. A guard in every caller would repeat the same rule and would be easy to forget in the next one. All seven initialisers have the same shape, so one private function, `readFactor`, can take the key and return an Int that is safe as a divisor. The fields stay public `@JvmField` values holding a lazy Int under the same names and keys, so callers compile as before. Throwing an exception that names the bad key would give a clearer message, but the user would still get a crash for a configuration mistake.

The replacement for 0 needs some thought. Using 1 would stop the exception, but every counter is divisible by 1, so the caller's action would run on every use. The keys start with `ads`, so that is probably the worst outcome for a user. I choose `Int.MAX_VALUE` instead: among non-negative counters, only 0 and 2147483647 itself are divisible by it. A counter of 0 still passes the check, but it does so with any non-zero factor today, so that behaviour is not new.

For values outside the Int range I limit the Long with `coerceIn` before calling `toInt()`. Suppose the counter is 7. With a missing key, the present code evaluates `7 % 0` and throws; the new code evaluates `7 % 2147483647`, which is 7, so the check is false. With a configured 4294967297, the present factor is 1 and the check passes on every use; the new factor is 2147483647 and it does not pass. A configured 4294967296 narrows to 0 today and throws, and it becomes 2147483647 as well. A factor of 5 stays 5.

Negative factors that fit in an Int stay as they are. A remainder by -5 is 0 for exactly the same counters as a remainder by 5, so such a value works today and there is no reason to reinterpret it. The test for 0 is made on the Long, and limiting a non-zero Long to the Int range cannot produce 0, so one test is enough. One point still has to be checked: if some other caller compares a factor with 0 to mean "off", it will now receive `Int.MAX_VALUE`.

The header comment has to change, because its narrowing example and its remark about 0 no longer describe what a factor returns. The comment on `launcherLaunchedFactor` should add that a replacement is kept for the process too, since reading a factor before the first fetch now fixes the large value. A test should pin down a missing key, 5, -5, 4294967296 and 4294967297, and confirm that a factor already read does not change after a later activation.

@@ -1,9 +1,10 @@
 /*
  * Holds Firebase Remote Config values as Lazy fields. Each field reads its key from
  * FirebaseRemoteConfig.getInstance() the first time its value is accessed, then keeps that result.
- * Long values are narrowed with toInt, which keeps only the low 32 bits: 5 stays 5, but 4294967297
- * becomes 1. A key missing from both fetched values and defaults reads as the library's static
- * default, 0.
+ * The factors serve as divisors, so readFactor limits them to the Int range instead of keeping
+ * only the low 32 bits: 5 stays 5, and 4294967297 becomes 2147483647. A key missing from both
+ * fetched values and defaults reads as the library's static default, 0, which readFactor replaces
+ * with UNUSABLE_FACTOR_REPLACEMENT.
  */
 package app.settings
 
@@ -13,6 +14,12 @@
  * Lazily read remote config values
  */
 object RemoteSettingsKeys {
+
+    /**
+     * Stands in for a factor of 0. It is the largest Int, so that a check such as
+     * "counter % factor == 0" practically never passes for a counter above 0.
+     */
+    private const val UNUSABLE_FACTOR_REPLACEMENT = Int.MAX_VALUE
 
     init {
         // These values are created but never kept
@@ -34,27 +41,41 @@
     }
 
     @JvmField
-    val xCenterTileUsedFactor = lazy { RemoteConfigProvider.getInstance().getLong("adsXCenterTileUsedFactor").toInt() }
+    val xCenterTileUsedFactor = lazy { readFactor("adsXCenterTileUsedFactor") }
 
     @JvmField
-    val desktopMenuFunctionUsedFactor = lazy { RemoteConfigProvider.getInstance().getLong("adsDesktopMenuFunctionUsedFactor").toInt() }
+    val desktopMenuFunctionUsedFactor = lazy { readFactor("adsDesktopMenuFunctionUsedFactor") }
 
     @JvmField
-    val startMenuDismissFactor = lazy { RemoteConfigProvider.getInstance().getLong("adsStartMenuDismissFactor").toInt() }
+    val startMenuDismissFactor = lazy { readFactor("adsStartMenuDismissFactor") }
 
     @JvmField
-    val controlPanelUsedFactor = lazy { RemoteConfigProvider.getInstance().getLong("adsControlPanelSettingsUsedFactor").toInt() }
+    val controlPanelUsedFactor = lazy { readFactor("adsControlPanelSettingsUsedFactor") }
 
     @JvmField
-    val thisPcMenuFunctionUsedFactor = lazy { RemoteConfigProvider.getInstance().getLong("adsThisPCMenuFunctionUsedFactor").toInt() }
+    val thisPcMenuFunctionUsedFactor = lazy { readFactor("adsThisPCMenuFunctionUsedFactor") }
 
     @JvmField
-    val searchDismissFactor = lazy { RemoteConfigProvider.getInstance().getLong("adsSearchDismissFactor").toInt() }
+    val searchDismissFactor = lazy { readFactor("adsSearchDismissFactor") }
 
     /**
      * Once a value has been read, later fetches or activations do not change it for the rest of
-     * the process, since the Lazy keeps its first result.
+     * the process, since the Lazy keeps its first result. This also holds for a replacement
+     * returned by readFactor.
      */
     @JvmField
-    val launcherLaunchedFactor = lazy { RemoteConfigProvider.getInstance().getLong("adsLauncherLaunchedFactor").toInt() }
+    val launcherLaunchedFactor = lazy { readFactor("adsLauncherLaunchedFactor") }
+
+    /**
+     * Reads a factor that callers use as the right operand of %. A factor of 0 would throw an
+     * ArithmeticException there, so it is replaced. Values outside the Int range are limited to
+     * the nearest Int, because toInt alone could turn them into 0 or into a small factor.
+     */
+    private fun readFactor(key: String): Int {
+        val factor = RemoteConfigProvider.getInstance().getLong(key)
+        if (factor == 0L) {
+            return UNUSABLE_FACTOR_REPLACEMENT
+        }
+        return factor.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
